The inspection problem query parameter holds one date for each time it can filter on: rectification deadline, expected completion, actual completion, creation and modification. Nobody can ask for problems due in March, or created since a given day, because there is nowhere to put a second date or say which end it is. Let a caller supply an optional earliest and latest date for each of these, documented in the API like the other filters. The single dates must keep working as they do now. Applying the ranges in the query itself is separate work.

The parameter object gives each point in time exactly one slot. `pblmCrtm`, the rectification deadline, is one `Date` with one setter, and `pblmPltm`, `pblmActm`, `intm` and `uptm` have the same shape. One value can say "this moment", but it cannot say "from here to there".

That is an awkward fit for what these dates mean. A deadline, a completion date or a creation time is something people search by period: what falls due this month, what was finished last quarter, what was touched since Monday. With a `Date` that also carries a time of day, matching one exact value is rarely useful, least of all for creation and modification times.

Take a search for deadlines from 1 March to 31 March 2024. Today the only setter is `setPblmCrtm`. Calling it with 1 March and then with 31 March leaves `getPblmCrtm` returning 31 March, because the setter simply assigns. The lower bound is gone, and nothing in the object says whether the surviving date was meant as an equality, a floor or a ceiling.

With a start and an end for the deadline, the same caller passes 1 March to `setPblmCrtmStart` and 31 March to `setPblmCrtmEnd`. Both getters return what was put in, and `getPblmCrtm` stays null because nobody set it. The object then states the whole question, and the single date is free to keep its own meaning.

A second case is open at one end: everything created since 10 May 2024. Today a caller can only put 10 May in `intm`, which reads as that one date. Afterwards 10 May goes in `intmStart` and `intmEnd` stays null. I want null to mean "no limit on this side", which suits an object whose dates are already empty until somebody fills them, and I say so in the comments.

I considered reinterpreting the existing dates, for instance treating `pblmCrtm` as an upper bound and adding only a lower one. That would quietly change what existing callers ask for. `BisInspPblmMlistDao` and `BisInspPblmMlistService` both take this class as their query parameter type, so the single dates have to keep their names, types and behaviour. Separate bounds beside them are purely additive.

Another option is a small range type holding two dates, used once per filter. It would save some accessors, but it would nest the inputs, and request binding and the generated documentation would then look different for these filters than for everything around them. The dates here are flat properties with `@ApiParam` and `@ApiModelProperty`, so flat `Start` and `End` properties are the least surprising form.

I cover all five dates rather than only the deadline. The limitation is identical for each, and a caller who finds a range on the deadline but none on the creation time would have to guess why. The longer class is an acceptable price for a rule that can be said in one sentence: every date filter has a start and an end.

The labels follow the existing pattern. Each new field carries the Chinese label of its date with 起 or 止 appended, and the `name` attribute of `@ApiModelProperty` equals the Java field name, as the comment at the top of the file describes. The generated documentation therefore gains ten optional inputs, which is the one thing API readers will notice straight away.

The end bound needs a word of warning. A latest date of 31 March parsed from a plain day is probably midnight at the start of that day, so a strict comparison would miss whatever happens later on the 31st. I do not shift the value in the setter, because a caller who passes an exact time would then get something else back. The comment on the modification range says that the caller passes the last instant wanted.

An inverted range, say a start of 31 March with an end of 1 March, is stored as given. The setters here assign without checking, and refusing one order would make the result depend on which setter runs first. Whoever applies the range will most likely just match no rows. The same plain assignment means a `Date` is kept by reference, exactly as `setPblmCrtm` already does.

The part that matters most outside this class is the query. Carrying the bounds filters nothing by itself: the statement behind the DAO has to compare the columns with them, and that still has to be written or checked. Until then a caller who fills a range probably gets rows as if it were absent. I put that into the comment at the top of the file so nobody takes the new properties for a finished filter.

Two smaller checks belong to the same follow-up. The new dates should bind from a request the same way the present ones do, since I give them the same type and annotations and no format of their own. If instances are ever kept in Java-serialized form, it also needs checking that additional fields do not upset reading older data.

A test should pin down independence more than anything else. Setting `pblmCrtmStart` must leave `pblmCrtmEnd` and `pblmCrtm` null, and setting `pblmCrtm` must leave both bounds null. The same goes for the other four dates, ideally with distinct values in all fifteen properties at once, because the likeliest mistake in code this repetitive is an accessor wired to its neighbour. A fresh object should return null for all ten bounds.

@@ -6,6 +6,10 @@
  * comparison must use the code text such as "0" or "1". The Swagger annotations on each field give
  * the generated API docs a Chinese label, while the name attribute of ApiModelProperty repeats the
  * Java field name.
+ *
+ * Each Date filter also has a Start and an End field for range searches. The two are stored apart
+ * from the single date and from each other, and a null bound leaves that end of the range open.
+ * This class only carries the bounds; the query that receives it has to apply them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -90,6 +94,21 @@
     @ApiModelProperty(value = "整改截止日期", name = "pblmCrtm")
     private Date pblmCrtm;
 
+    /**
+     * Earliest deadline wanted in a range search; null means no lower limit. Setting it does not
+     * touch pblmCrtm, which still holds one single date.
+     */
+    @ApiParam(name = "整改截止日期起")
+    @ApiModelProperty(value = "整改截止日期起", name = "pblmCrtmStart")
+    private Date pblmCrtmStart;
+
+    /**
+     * Latest deadline wanted in a range search; null means no upper limit.
+     */
+    @ApiParam(name = "整改截止日期止")
+    @ApiModelProperty(value = "整改截止日期止", name = "pblmCrtmEnd")
+    private Date pblmCrtmEnd;
+
     @ApiParam(name = "接收单位")
     @ApiModelProperty(value = "接收单位", name = "recvOrgId")
     private String recvOrgId;
@@ -118,10 +137,26 @@
     @ApiModelProperty(value = "预计完成时间", name = "pblmPltm")
     private Date pblmPltm;
 
+    @ApiParam(name = "预计完成时间起")
+    @ApiModelProperty(value = "预计完成时间起", name = "pblmPltmStart")
+    private Date pblmPltmStart;
+
+    @ApiParam(name = "预计完成时间止")
+    @ApiModelProperty(value = "预计完成时间止", name = "pblmPltmEnd")
+    private Date pblmPltmEnd;
+
     @ApiParam(name = "实际完成整改日期")
     @ApiModelProperty(value = "实际完成整改日期", name = "pblmActm")
     private Date pblmActm;
 
+    @ApiParam(name = "实际完成整改日期起")
+    @ApiModelProperty(value = "实际完成整改日期起", name = "pblmActmStart")
+    private Date pblmActmStart;
+
+    @ApiParam(name = "实际完成整改日期止")
+    @ApiModelProperty(value = "实际完成整改日期止", name = "pblmActmEnd")
+    private Date pblmActmEnd;
+
     /**
      * The four states are text codes, so state 2 must be passed as the String "2"; nothing here
      * rejects a code outside 0 to 3.
@@ -158,10 +193,30 @@
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
 
+    @ApiParam(name = "创建时间起")
+    @ApiModelProperty(value = "创建时间起", name = "intmStart")
+    private Date intmStart;
+
+    @ApiParam(name = "创建时间止")
+    @ApiModelProperty(value = "创建时间止", name = "intmEnd")
+    private Date intmEnd;
+
     @ApiParam(name = "修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
 
+    @ApiParam(name = "修改时间起")
+    @ApiModelProperty(value = "修改时间起", name = "uptmStart")
+    private Date uptmStart;
+
+    /**
+     * Like every End field, this is kept exactly as given and not moved to the end of its day, so
+     * a caller who wants the whole last day must pass the last instant of that day.
+     */
+    @ApiParam(name = "修改时间止")
+    @ApiModelProperty(value = "修改时间止", name = "uptmEnd")
+    private Date uptmEnd;
+
     /**
      * No default is set, so this is null unless a caller sets it; the class does not narrow
      * anything to normal rows by itself.
@@ -286,6 +341,25 @@
         this.pblmCrtm = pblmCrtm;
     }
 
+    public Date getPblmCrtmStart() {
+        return this.pblmCrtmStart;
+    }
+
+    /**
+     * The bounds are not compared with each other, so a start later than the end is stored as is.
+     */
+    public void setPblmCrtmStart(Date pblmCrtmStart) {
+        this.pblmCrtmStart = pblmCrtmStart;
+    }
+
+    public Date getPblmCrtmEnd() {
+        return this.pblmCrtmEnd;
+    }
+
+    public void setPblmCrtmEnd(Date pblmCrtmEnd) {
+        this.pblmCrtmEnd = pblmCrtmEnd;
+    }
+
     public String getRecvOrgId() {
         return this.recvOrgId;
     }
@@ -349,6 +423,38 @@
         this.pblmActm = pblmActm;
     }
 
+    public Date getPblmPltmStart() {
+        return this.pblmPltmStart;
+    }
+
+    public void setPblmPltmStart(Date pblmPltmStart) {
+        this.pblmPltmStart = pblmPltmStart;
+    }
+
+    public Date getPblmPltmEnd() {
+        return this.pblmPltmEnd;
+    }
+
+    public void setPblmPltmEnd(Date pblmPltmEnd) {
+        this.pblmPltmEnd = pblmPltmEnd;
+    }
+
+    public Date getPblmActmStart() {
+        return this.pblmActmStart;
+    }
+
+    public void setPblmActmStart(Date pblmActmStart) {
+        this.pblmActmStart = pblmActmStart;
+    }
+
+    public Date getPblmActmEnd() {
+        return this.pblmActmEnd;
+    }
+
+    public void setPblmActmEnd(Date pblmActmEnd) {
+        this.pblmActmEnd = pblmActmEnd;
+    }
+
     public String getCrtState() {
         return this.crtState;
     }
@@ -425,6 +531,38 @@
         this.uptm = uptm;
     }
 
+    public Date getIntmStart() {
+        return this.intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return this.intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmStart() {
+        return this.uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return this.uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return this.dataStat;
     }
